CustomFanWallBtn can only draw itself one way: the icon, then the label to its right. Screens that want the icon above, below or after the text cannot use it, although everything else about the button suits them. Let callers choose the side at runtime with `setIconPosition`, passing `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` or `ICON_BOTTOM`, and read it back with `getIconPosition`. The gap between icon and label must follow the chosen side. Any other value should be rejected with an IllegalArgumentException. Buttons that never ask for a position must look exactly as they do today.

The button fixes its arrangement while it is being built. `initViews` calls `setOrientation(LinearLayout.HORIZONTAL)`, gives the label a `leftMargin` equal to `padding`, and appends the label with `addView(textView)`. The class comment describes the result: a square icon followed by a text label. Each of those three calls encodes the same assumption, that the icon is on the left.

A caller can get part of the way round this from outside, because the class is a LinearLayout and `setOrientation` is public. That gives a poor result, though. With `padding` at 5, a caller who switches to vertical gets the label under the icon, but the label still has a left margin of 5 and a top margin of 0. The gap is on the wrong side: the text touches the icon and is pushed off centre. The order of the children is not something a caller should be rearranging either, so the button itself has to own this.

Three things decide the arrangement: the orientation, which side of the label carries the gap, and whether the label comes before or after the icon. I want them derived together from one stored position, in one private method. If they stay spread through `initViews` and a setter adjusts them separately, it becomes easy to change one and forget another. So `initViews` gives up those three decisions and finishes by calling the shared method, and the public setter calls the same method later.

The position is an int constant rather than an enum. The class already works in plain ints for its colours, sizes and resource ids, and Android views describe gravity and orientation the same way, so this reads naturally beside the existing code. The stored field starts as `ICON_LEFT`. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the value is in place when `initViews` needs it.

A styled attribute would be the other obvious route, since the button is configured from XML. The attributes are read by position from an array declared elsewhere, so a new one would need that array and probably the resource declarations to change in step. A runtime setter needs neither, and an attribute could feed the same method later. The cost is that a layout file alone cannot ask for a stacked button; the screen has to make one call after inflating it.

When the side changes I move the label, not the icon. The method removes the label, looks up the icon's index, and inserts the label either at that index or just after it. The icon therefore stays attached throughout, which matters because `playBounceAnimation` animates it and a caller could change the position while a bounce is running. Using the icon's index instead of a hard-coded 0 or 1 also keeps the pair together if a layout file nests something else inside the button. On the first call the label has no parent yet, and `removeView` does nothing for a view that is not a child, so construction needs no special case.

With `padding` at 5 and no call to the setter, the method sets horizontal orientation, gives the label a left margin of 5 and zeros elsewhere, and inserts it right after the icon. That is the same orientation, order and margin as the present lines produce. With `ICON_TOP` the order is the same, but the orientation is vertical, the top margin is 5 and the left margin is 0.

`ICON_RIGHT` exercises the reordering. Starting from icon at index 0 and label at index 1, the label is removed, the icon is found at 0, and the label goes in at 0, which pushes the icon to 1. The label's right margin becomes 5 and the left one 0. Going back to `ICON_LEFT` removes the label from 0, finds the icon at 0 again and inserts the label at 1. All four margins have to be written every time, or a gap from the previous side would survive the switch.

I leave the button's own padding alone. It is set to `padding` on the left and right and 0 above and below, just before `setBackgroundResource`, and a background drawable can supply padding of its own that replaces those values. Setting padding again after the background would override that and could alter existing buttons. A stacked button therefore has no inner space above or below, just as the row has none today, and the layout's height remains responsible for it. `setGravity(Gravity.CENTER)` already centres the pair on both axes, so it suits the vertical case unchanged.

An unknown value throws an IllegalArgumentException before anything is stored. Ignoring it would leave the button in its old arrangement with no hint why, and a wrong constant is a programming mistake. Asking for the position already in force returns early, so a list adapter that sets it on every bind does not force a needless re-layout.

Existing callers swap the icon with `setImageDrawable`, change the label with `setHintText` and play the bounce. None of that depends on child order: the children keep their tags, and both views are the same objects after a move. The class comment does need updating, since it calls the button horizontal and says the icon comes first.

A test should build the button with a known padding, and for each of the four positions check the orientation, the order of the two children and all four label margins. It should also go from `ICON_RIGHT` back to `ICON_LEFT` and confirm that no stale margin remains, check that a fresh button reports `ICON_LEFT` with the original layout, and check that a value such as 4 throws and leaves the position as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable horizontal button from styled attributes: a fixed-size square icon followed
- * by a text label, centered and padded on both sides. The constructor reads every attribute into
+ * Builds a clickable button from styled attributes: a fixed-size square icon and a text label,
+ * centered and padded on both sides. The two sit in a row with the icon first, unless
+ * setIconPosition moves the icon to another side. The constructor reads every attribute into
  * fields and then calls initViews, which builds the two children from those fields, so the fields
  * must be set first. The children are tagged, and playBounceAnimation and setHintText find them by
  * tag rather than through the fields.
@@ -26,6 +27,23 @@
 import com.youku.crazytogether.res.StyleableAttrs;
 
 public class CustomFanWallBtn extends LinearLayout {
+    /**
+     * Icon to the left of the label. This is the default.
+     */
+    public static final int ICON_LEFT = 0;
+    /**
+     * Icon above the label.
+     */
+    public static final int ICON_TOP = 1;
+    /**
+     * Icon to the right of the label.
+     */
+    public static final int ICON_RIGHT = 2;
+    /**
+     * Icon below the label.
+     */
+    public static final int ICON_BOTTOM = 3;
+
     private TextView textView;
     private ImageView imageView;
     private String hintText;
@@ -36,6 +54,8 @@
     private Drawable iconDrawable;
     private int iconSize;
     private int padding;
+    // One of the ICON_ constants; set only through setIconPosition.
+    private int iconPosition = ICON_LEFT;
 
     public CustomFanWallBtn(Context context) {
         this(context, null);
@@ -113,7 +133,6 @@
     private void initViews() {
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER);
-        setOrientation(LinearLayout.HORIZONTAL);
         setClickable(true);
         setBackgroundResource(backgroundRes);
 
@@ -129,8 +148,6 @@
         LayoutParams tvParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The gap between icon and text equals the side padding, which is 5 px by default.
-        tvParams.leftMargin = padding;
         textView.setLayoutParams(tvParams);
         textView.setGravity(Gravity.CENTER);
         textView.setText(hintText);
@@ -140,7 +157,48 @@
         // the default scaled unit would convert it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        addView(textView);
+        applyIconPosition();
+    }
+
+    /**
+     * Puts the icon on the given side of the label. Takes one of ICON_LEFT, ICON_TOP, ICON_RIGHT
+     * and ICON_BOTTOM; any other value throws an IllegalArgumentException.
+     */
+    public void setIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        applyIconPosition();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Derives the orientation, the gap and the child order from iconPosition. Only the label is
+     * moved, so the icon stays attached and a running bounce is not disturbed.
+     */
+    private void applyIconPosition() {
+        boolean stacked = iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM;
+        boolean iconFirst = iconPosition == ICON_LEFT || iconPosition == ICON_TOP;
+        setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // The gap between icon and text equals the side padding, which is 5 px by default. It
+        // lies on the side of the label that faces the icon.
+        LayoutParams tvParams = (LayoutParams) textView.getLayoutParams();
+        tvParams.leftMargin = iconPosition == ICON_LEFT ? padding : 0;
+        tvParams.topMargin = iconPosition == ICON_TOP ? padding : 0;
+        tvParams.rightMargin = iconPosition == ICON_RIGHT ? padding : 0;
+        tvParams.bottomMargin = iconPosition == ICON_BOTTOM ? padding : 0;
+
+        removeView(textView);
+        int iconIndex = indexOfChild(imageView);
+        addView(textView, iconFirst ? iconIndex + 1 : iconIndex, tvParams);
     }
 
     /**
